The capture steps can only fire the shutter at the moment of a tap. For a full-body front or side photo, the person in the picture often sets the phone down and has to be standing in place when the photo is taken, which a tap cannot do. A self-timer is wanted. A long press on the capture button should count down in the hint area with an audible beep each second, then take the picture exactly as a tap does. A tap during the countdown should stop it, and leaving the screen should stop it too. A normal tap must behave as it does today.

Today the take-picture button has a single click listener that calls takePicture straight away. takePicture copies the three gravity values into pictureGravity and calls camera.takePicture with a JPEG callback. That callback writes front.jpg or side.jpg and then moves to the side step or to the reconstruction. So the photo, and the gravity that goes with it, is always taken at the instant of the tap, while someone is touching the phone.

That fits a helper holding the phone for someone else. It does not fit a person photographing themselves, and it does not fit a phone propped on a shelf. The flow needs a whole body, front and then side, and the person in the frame cannot reach the button. A delayed shutter is the natural missing piece of this screen. It also helps the gravity reading. The accelerometer copy happens at the shutter, so a phone nobody is touching gives a cleaner gravity than one being tapped.

I keep the tap unchanged and put the timer on a long press of the same button. The layout offers only btnTakePicture, btnCaptureHelp and lbCaptureHint, and a new control would need layout work outside this class. The long press needs no new view. The tap also has to stay as it is because the program already drives the capture through takePicture and the gravity field: the capture tests set gravity directly and expect those values to be handed on. So takePicture itself stays untouched, and the timer ends by calling it, exactly as a tap does.

The countdown needs a visible number and a sound. The visible part goes into lbCaptureHint, which today only receives the step hint once in onViewCreated through a cast of findViewById. I keep that view in a new field, hint. Resetting the text moves into a small showCaptureHint method, so the countdown can put the step hint back with the same side ? R.string.lb_side_hint : R.string.lb_front_hint choice. Showing a bare number needs no new string resource.

The sound matters more than the number, because someone standing a few metres away cannot read a small label. ToneGenerator is part of the platform and needs no permission. I create it when a countdown starts and release it when the countdown stops, so no audio resource is held while the screen just shows the preview. Its constructor can throw a RuntimeException when no audio track is free. In that case I leave timerTone null and the countdown runs silently rather than failing the capture. I use TONE_PROP_BEEP for most seconds and TONE_PROP_BEEP2 for the last three, so the person hears the shutter coming.

For timing I use a Handler on the main looper with one Runnable, timerTick, re-posted every 1000 ms. A CountDownTimer would also work. A plain Handler is easier to cancel with removeCallbacks, and it keeps all the state in one counter, timerSecondsLeft, which is 0 whenever no timer runs. Everything runs on the main thread, and so do camera.takePicture and the fragment transaction in showSideStep. That is why the final tick can call takePicture directly.

Here is a worked example with SELF_TIMER_SECONDS at 10. A long press sets timerSecondsLeft to 10, shows "10" with a beep and posts the first tick. Each tick decrements, shows the new value and re-posts, so "9" appears after one second and "1" after nine. The tenth tick brings the counter to 0. It calls cancelSelfTimer, which restores the step hint and releases the tone, and then it calls takePicture. The shutter therefore fires ten seconds after the press. Under the present code the same long press is just a tap that fires once the finger lifts. A plain tap goes through the new click listener, sees timerSecondsLeft at 0 and calls takePicture immediately, so nothing changes there.

A tap during the countdown could either take the picture early or stop the timer. I choose to stop it. The likely reason to touch the phone mid-countdown is a change of mind, and firing early would photograph someone still walking into place. The long-click listener returns true, so the press does not also deliver a click. A long press while a countdown is already running does nothing, so the timer cannot restart or stack a second Runnable.

The lifecycle case is the one that could do real harm. onPause releases the camera and sets it to null. If a tick were still queued, takePicture would dereference a null camera. So onPause calls cancelSelfTimer before the camera is released, and the comment there has to say so. The same path covers the step change. showSideStep replaces this fragment, which pauses it, and the reconstruction finishes the activity, which pauses it too. A timer started in the short window between a tap's shutter and its JPEG callback is therefore cancelled before it can fire. cancelSelfTimer also touches hint. In onPause the view still exists, since the view is destroyed only after pause, so resetting the text there is safe.

Other cases stay as they are. If the JPEG write fails, the callback shows a toast and returns without moving on, and the preview is left stopped. A timer started after that would fail the same way a second tap fails today, so I do not widen this work to cover it. Gravity handling also does not change: onSensorChanged keeps overwriting gravity, and takePicture still copies it at the shutter. The only difference is that with the timer the shutter comes later.

The header comment and the class javadoc describe the take-picture tap as the only trigger. Both need a sentence about the long press, the countdown in the hint and the cancel on tap or pause, or they become incomplete. The onPause comment about ordering also has to mention the timer.

The public fields follow the file's existing style, where camera, preview, sensorManager and gravity are all public. Tests can then inspect timerSecondsLeft the way they inspect camera and side today. SELF_TIMER_SECONDS is a public constant, so a test can advance the looper by exactly that many seconds.

A test should pin several things down. A long click on btnTakePicture sets the hint to "10" and takes no picture yet. Advancing the main looper by nine seconds shows "1", and by ten seconds the front step has been replaced by a side step whose arguments carry the gravity set at that point. A tap during the countdown puts timerSecondsLeft back to 0, restores the hint text and takes no picture even after the looper runs on. Pausing during the countdown leaves no pending callback, and camera is null afterwards with no crash. Finally, a plain tap should still produce the side step at once, as it does now.

@@ -3,6 +3,8 @@
  * to its size and starts it once the texture is ready, and registers the accelerometer, whose
  * latest reading lands in gravity. onPause unregisters the sensor and releases the camera. The
  * take-picture tap copies gravity, saves the JPEG, then either replaces this fragment with a fresh
+ * A long press instead starts a self-timer that counts down in the hint with a beep each second and
+ * then does what a tap does; a tap during the countdown or onPause stops it. The capture itself
  * instance whose arguments carry side=true and the front gravity, or builds a UserProfile from app
  * state and the camera's parameters and starts the render screen.
  */
@@ -16,7 +18,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -43,7 +49,8 @@
  * The front photo step, and with the argument "side" the side photo step. Each shows the camera
  * preview, a hint and a help button, writes its photo to the files dir and keeps the gravity at
  * that moment. The front step hands over to the side step; the side step hands the capture to
- * User3DRenderActivity as a new reconstruction.
+ * User3DRenderActivity as a new reconstruction. A tap takes the photo at once; a long press takes it
+ * after a self-timer, so the person in the photo can step into place.
  */
 public class FrontInstructionsFragment extends Fragment implements TextureView.SurfaceTextureListener, SensorEventListener {
 
@@ -64,6 +71,30 @@
 	 * created.
 	 */
 	public boolean side;
+	/**
+	 * Seconds the self-timer counts down before it takes the picture.
+	 */
+	public static final int SELF_TIMER_SECONDS = 10;
+	/**
+	 * The hint label; it shows the step hint, or the seconds left while the self-timer runs.
+	 */
+	public TextView hint;
+	public final Handler timerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Seconds left on the running self-timer, or 0 when no self-timer runs.
+	 */
+	public int timerSecondsLeft;
+	/**
+	 * Beeps each second of the countdown; held only while a countdown runs, and null when the
+	 * platform gives no tone generator.
+	 */
+	public ToneGenerator timerTone;
+	public final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			tickSelfTimer();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +106,8 @@
 		// No arguments, or no "side" key, means the front step.
 		side = getArguments() != null && getArguments().getBoolean("side");
 		preview = view.findViewById(R.id.texture);
-		((TextView) view.findViewById(R.id.lbCaptureHint)).setText(side ? R.string.lb_side_hint : R.string.lb_front_hint);
+		hint = view.findViewById(R.id.lbCaptureHint);
+		showCaptureHint();
 		view.findViewById(R.id.btnCaptureHelp).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,10 +117,25 @@
 				requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
 		});
-		view.findViewById(R.id.btnTakePicture).setOnClickListener(new View.OnClickListener() {
+		View takePictureButton = view.findViewById(R.id.btnTakePicture);
+		takePictureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				takePicture();
+				// A tap while the self-timer counts down stops it instead of taking a picture.
+				if (timerSecondsLeft > 0)
+					cancelSelfTimer();
+				else
+					takePicture();
+			}
+		});
+		takePictureButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press starts the self-timer; a second one while it runs changes nothing.
+				// Consuming it keeps the press from also counting as a tap.
+				if (timerSecondsLeft == 0)
+					startSelfTimer();
+				return true;
 			}
 		});
 		// Only fetched here; the listener is registered in onResume and removed in onPause.
@@ -121,9 +168,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The sensor goes first so no events arrive after pause; releasing the camera lets the
-		// next step's onResume open it again.
+		// The sensor goes first so no events arrive after pause, and the self-timer stops before
+		// the camera is released so no tick can reach a released camera; releasing the camera lets
+		// the next step's onResume open it again.
 		sensorManager.unregisterListener(this);
+		cancelSelfTimer();
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -158,6 +207,53 @@
 		});
 	}
 
+	public void startSelfTimer() {
+		timerSecondsLeft = SELF_TIMER_SECONDS;
+		// The tone generator can fail to get an audio track; the countdown then runs silently.
+		try {
+			timerTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+		} catch (RuntimeException e) {
+			timerTone = null;
+		}
+		showSelfTimer();
+		timerHandler.postDelayed(timerTick, 1000);
+	}
+
+	public void tickSelfTimer() {
+		timerSecondsLeft--;
+		if (timerSecondsLeft > 0) {
+			showSelfTimer();
+			timerHandler.postDelayed(timerTick, 1000);
+			return;
+		}
+		// At zero the hint and the tone are put back first, then the picture is taken as by a tap,
+		// so gravity is copied at the shutter, not at the long press.
+		cancelSelfTimer();
+		takePicture();
+	}
+
+	public void cancelSelfTimer() {
+		timerHandler.removeCallbacks(timerTick);
+		timerSecondsLeft = 0;
+		if (timerTone != null) {
+			timerTone.release();
+			timerTone = null;
+		}
+		showCaptureHint();
+	}
+
+	private void showSelfTimer() {
+		hint.setText(String.valueOf(timerSecondsLeft));
+		// The last three seconds beep differently, so the person in the photo hears the shutter
+		// coming.
+		if (timerTone != null)
+			timerTone.startTone(timerSecondsLeft <= 3 ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP, 150);
+	}
+
+	private void showCaptureHint() {
+		hint.setText(side ? R.string.lb_side_hint : R.string.lb_front_hint);
+	}
+
 	public void showSideStep(double[] frontGravity) {
 		Bundle arguments = new Bundle();
 		arguments.putBoolean("side", true);
